When loading ends, the pull-to-refresh indicator jumps in a single frame from its nearly full spinning arc to an empty arc with the arrow. The cut is abrupt and easily reads as a glitch. Let the owner of the view choose, in milliseconds, how long the arc takes to unwind before the arrow appears. This should be off by default, so existing screens look exactly as they do now. A new pull or a new load during the unwinding must take over at once, and a bar that is not on screen when loading stops should skip the effect.

The abruptness comes straight from stopLoading. It sets loading to false, clears lastOffset, writes the resting angles into startAngle and sweepAngle, and calls invalidate. The next onDraw therefore sees a finished state, and nothing in between is ever drawn. While loading is true, each frame draws the arc and then adds 10 degrees to startAngle, so the eye is following a moving 340 degree arc right up to the frame where it vanishes and the arrow takes its place.

A concrete case shows the jump. startLoading puts startAngle at -80 and sweepAngle at 340, and after five drawn frames startAngle is -30. The leading end of the arc is then at 310 degrees. Calling stopLoading with reverse false writes 260 and 0 at once: the whole 340 degrees disappears between two frames, and the end leaps from 310 back to 260.

What I want is a third state between spinning and resting, in which the arc keeps turning forwards while its tail catches up with its end. I call it settling and keep it as a flag beside loading. The two are never true together: startLoading clears settling, and stopLoading sets loading to false on the path that begins the unwinding. The duration is a plain int with a setter, and its default of 0 means the present immediate return.

The resting position matters, because the header comment promises that outside spinning the arc's end is at 260 degrees. The unwinding therefore has to finish with the end at an angle equivalent to 260, or the last frame would jump again. I record the end at the moment of stopping, take 260 minus that value modulo 360, and add 360 if the remainder is negative, since the Java remainder keeps the sign of its left side. That gives the forward travel still needed, from 0 up to just under 360 degrees.

For the example above, 260 minus 310 is -50, which becomes a travel of 310, so the end runs from 310 to 620, the same direction as 260. With a duration of 300 and a frame at 150 milliseconds, half the time remains, and squaring that gives 0.25. The sweep is 340 times 0.25, or 85 degrees, the end is 310 plus 232.5, or 542.5, and the start is 457.5. At 300 milliseconds the angles are written as 260 and 0, exactly the values stopLoading produces now.

Squaring the remaining fraction makes the motion fast at first and slow at the close, which suits an arc that was already spinning when it was told to stop. A platform animator could do the same, but this view already drives its own spin from onDraw by calling invalidate. An animator would add an object with its own lifecycle and a second source of writes to the same two angles. Staying with the drawing loop keeps one mechanism for both motions.

I do measure time rather than count frames, because an owner who asks for a duration should get it whatever the refresh rate is. SystemClock.uptimeMillis is monotonic and does not follow changes to the wall clock. If frames are dropped, the next one simply lands further along the curve, and if the bar is not drawn again until the time has passed, the first frame afterwards goes directly to the resting angles.

In onDraw the angles have to be updated before the arc is drawn, so that the frame which completes the unwinding draws both the resting arc and the arrow. Until then the arrow stays hidden, as it is while loading, and the branch for settling only requests another frame. I considered drawing the arrow throughout, but its shaft would appear inside an almost full ring on the first frame, which is the very jump I am trying to remove.

The reverse field needs care. stopLoading has a branch for it in which the resting shape is the 340 degree arc starting at -80, whose end is also at 260. Interpolating the sweep towards whichever resting sweep applies, and deriving the start from end minus sweep, covers both cases with one formula. The angle assignments move into a small helper, so the immediate stop, the end of the unwinding and an interrupted unwinding all write the same values.

Interruption is where this could go wrong. lastOffset records how much pull has already become arc, and stopLoading zeroes it, so a pull that began from half-unwound angles would add its change to the wrong base. At the top of onPull I therefore put the arc at rest if it is still settling, and only then let the method go on. A pull arriving then starts from the same angles and the same lastOffset as it would right after today's stopLoading, and this also covers a negative offset.

There is one consequence I accept. RefreshHeader calls both stopLoading and onPull on this bar, and if it keeps reporting offsets while it closes after a load, the first of those would cut the unwinding short. Whether it does so still has to be checked before someone turns the option on there. It would only lose the effect and would leave no wrong angles behind, and ignoring pulls for the duration would be worse, since the indicator would then lag behind the finger.

A repeated stopLoading is another likely sequence. If the second call fell through to the immediate path, it would cancel the motion the first one started, so while settling it just returns after clearing lastOffset. A call on a bar that is not loading has nothing to unwind and keeps the direct path. I also test isShown, so that a bar stopped before it is attached, or inside a hidden parent, goes directly to rest and does not play a leftover animation if it appears a moment later.

Setting the duration to 0 or a negative number during an unwinding is safe without extra handling. The elapsed time is never below zero, so the completion check succeeds before the division by the duration is reached, and the next frame is at rest. Raising the duration midway stretches the rest of the curve, which could step the arc backwards slightly; that is an odd thing to do and I see no need to guard against it.

Tests should first pin the default: with no duration set, stopLoading leaves 260 and 0 immediately and the next frame draws the arrow. With a duration of 300 and a controlled clock, a stop from -30 should give 457.5 and 85 at the halfway point, and 260 and 0 with the arrow at the end. Further cases should call onPull and startLoading midway and compare the angles with those of a bar that stopped immediately, and should call stopLoading twice to check that the first unwinding carries on. The header comment also changes, because its claim about 260 degrees does not hold while the arc unwinds.

@@ -2,8 +2,9 @@
  * Draws a circular pull-to-refresh indicator: an arc that grows as the user pulls, with an arrow
  * in its middle, and a spinning arc while loading. onPull grows the arc by the pull offset
  * relative to pullDownDistance, startLoading fills the arc and sets it spinning, and stopLoading
- * returns it to the arrow state. Outside spinning, the arc's end stays at 260 degrees, because
- * each of these steps keeps startAngle plus sweepAngle at 260.
+ * returns it to the arrow state, at once or, when a settle duration is set, by unwinding the arc
+ * first. Outside spinning and unwinding, the arc's end stays at 260 degrees, because each of the
+ * other steps keeps startAngle plus sweepAngle at 260.
  */
 package com.galtenor.kxqp.gs.ui.container.refresh;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -49,6 +51,34 @@
     private float lastOffset = 0;
 
     private int pullDownDistance;
+
+    /**
+     * Milliseconds the arc takes to unwind after stopLoading; zero or less returns to the arrow
+     * at once.
+     */
+    private int settleDuration = 0;
+
+    /**
+     * True while the arc unwinds after stopLoading. Never true together with loading.
+     */
+    private boolean settling = false;
+
+    private long settleStartTime;
+
+    /**
+     * Angle of the arc's end when the unwinding began.
+     */
+    private float settleFromEnd;
+
+    /**
+     * Sweep of the arc when the unwinding began.
+     */
+    private float settleFromSweep;
+
+    /**
+     * Degrees the arc's end has to turn forwards from settleFromEnd to stand at 260 again.
+     */
+    private float settleTravel;
 
     public CustomProgressBar(Context context) {
         this(context, null);
@@ -68,12 +98,31 @@
         sweepAngle = 340;
         startAngle = -80;
         loading = true;
+        settling = false;
         invalidate();
     }
 
     public void stopLoading() {
+        lastOffset = 0;
+        if (settling) {
+            // Already unwinding; a repeated call must not cut it short.
+            return;
+        }
+        if (loading && settleDuration > 0 && isShown()) {
+            beginSettle();
+        } else {
+            resetArc();
+        }
         loading = false;
-        lastOffset = 0;
+        // 结束转
+        invalidate();
+    }
+
+    /**
+     * Puts the arc into its resting shape and ends any unwinding.
+     */
+    private void resetArc() {
+        settling = false;
         if (reverse) {
             sweepAngle = 340;
             startAngle = -80;
@@ -81,8 +130,38 @@
             startAngle = 260;
             sweepAngle = 0;
         }
-        // 结束转
-        invalidate();
+    }
+
+    /**
+     * Remembers where the spinning arc stands, so that updateSettle can unwind it from there.
+     */
+    private void beginSettle() {
+        settling = true;
+        settleStartTime = SystemClock.uptimeMillis();
+        settleFromSweep = sweepAngle;
+        settleFromEnd = startAngle + sweepAngle;
+        // Always turn forwards, the way the arc was spinning.
+        settleTravel = (260 - settleFromEnd) % 360;
+        if (settleTravel < 0) {
+            settleTravel += 360;
+        }
+    }
+
+    /**
+     * Moves the unwinding arc to where it belongs at the current time, slowing down towards the
+     * end.
+     */
+    private void updateSettle() {
+        long elapsed = SystemClock.uptimeMillis() - settleStartTime;
+        if (elapsed >= settleDuration) {
+            resetArc();
+            return;
+        }
+        float remaining = 1 - (float) elapsed / settleDuration;
+        remaining *= remaining;
+        float restSweep = reverse ? 340 : 0;
+        sweepAngle = restSweep + (settleFromSweep - restSweep) * remaining;
+        startAngle = settleFromEnd + settleTravel * (1 - remaining) - sweepAngle;
     }
 
     private void initPaints() {
@@ -107,6 +186,10 @@
         float w = getWidth(); // view的宽
         float h = getHeight(); // view的高
 
+        if (settling) {
+            updateSettle();
+        }
+
         // 绘制圆弧
         arcRect.set(3, 3, w - 3, h - 3);
         canvas.drawArc(arcRect, startAngle, sweepAngle,
@@ -115,6 +198,9 @@
         if (loading) {
             // 当处于加载状态时, 只绘制不断增加的圆弧
             startAngle += 10f;
+            invalidate();
+        } else if (settling) {
+            // The arrow waits until the arc is at rest.
             invalidate();
         } else {
             // 绘制箭头
@@ -159,6 +245,10 @@
     }
 
     public void onPull(int offset) {
+        // A pull takes over from an arc that is still unwinding and starts from the resting shape.
+        if (settling) {
+            resetArc();
+        }
         // A negative offset empties the arc and resets lastOffset to zero.
         if (offset < 0) {
             // do not loading
@@ -195,6 +285,17 @@
         this.pullDownDistance = pullDownDistance;
     }
 
+    /**
+     * Sets how long the arc takes to unwind after stopLoading before the arrow appears. The
+     * default of zero, like any negative value, shows the arrow at once. A bar that is not shown
+     * when loading stops never unwinds.
+     *
+     * @param settleDuration duration in milliseconds
+     */
+    public void setSettleDuration(int settleDuration) {
+        this.settleDuration = settleDuration;
+    }
+
     public void setLoadingColor(int loading) {
         arcPaint.setColor(loading);
         linePaint.setColor(loading);
